If the engine has stopped while the service is still alive, turning it back on leaves the status notification with the settings from before the stop and the quick-settings tile unrefreshed. Both should match the current state after such a restart, and no status notification may outlive the service.

onStartCommand restarts an engine that isn't running and then calls AutoNormalize.start, but does nothing about what the user sees. That matters because refreshStatus, which Settings calls, posts only while AudioEngine.isRunning is true. A setting changed while the engine is stopped and the service still alive never reaches the notification, and the restart doesn't make up for it. The tile has the same gap: this path doesn't ask for a redraw.

The fix belongs in the restart branch, and refreshStatus is the natural call since it serves both the notification and the tile. Dropping its isRunning check instead would let a notification appear while the engine is off, which its comment rules out. I also don't want to refresh on every start command: callers send one just to get AutoNormalize going on a running engine, and nothing is stale then. So I record whether the engine was stopped before trying to start it, and refresh only in that case, after AutoNormalize.start.

Posting from here has one risk. A start command can probably still be delivered after the service has asked to stop, for instance when the first engine start failed. If the second attempt succeeds, refreshStatus posts an ordinary notification that the system may no longer clear along with the service. Cancelling NOTIFICATION_ID in onDestroy, once the engine is stopped, closes that hole.

Say the notification was built at volume 80, the engine stops, and the user sets 60 and turns it on again. Today the engine starts and the notification keeps 80 until some later setting change; with the fix it shows 60 straight away. With the engine already running, a start command still only calls AutoNormalize.start, and a failed restart still ends in stopSelf with START_STICKY returned. A test should stop the engine under a live service, change a setting, send a start command and check the notification text, then destroy the service and check that no notification remains.

@@ -78,10 +78,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The stop action ends the service; otherwise restart the engine if it isn't running.
         if (intent?.action == ACTION_STOP) { stopSelf(); return START_NOT_STICKY }
-        // When the engine is already running, the else branch runs and calls AutoNormalize.start
-        // again.
-        if (!AudioEngine.isRunning && !AudioEngine.start()) stopSelf()
-        else AutoNormalize.start(this)
+        val restarting = !AudioEngine.isRunning
+        if (restarting && !AudioEngine.start()) {
+            stopSelf()
+        } else {
+            // Also reached when the engine is already running; AutoNormalize.start is then called
+            // again.
+            AutoNormalize.start(this)
+            // Settings may have changed while the engine was stopped, so the notification and the
+            // tile are both brought up to date.
+            if (restarting) refreshStatus(this)
+        }
         // Asks the system to recreate the service if it is killed.
         return START_STICKY
     }
@@ -90,6 +97,8 @@
         // AutoNormalize is stopped before the engine it works on.
         AutoNormalize.stop()
         AudioEngine.stop()
+        // A status posted while the service was already stopping would otherwise stay behind.
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
         refreshTile(this)
         super.onDestroy()
     }
@@ -148,6 +157,7 @@
 
         fun refreshStatus(context: Context) {
             // Posts only while the engine runs, so no status notification reappears after a stop.
+            // Settings changed while it is stopped are shown once onStartCommand restarts it.
             // runCatching swallows any failure to post.
             if (AudioEngine.isRunning) {
                 runCatching {
